In the download task list, a paused download shows "0k/s" next to its progress ring. That text says nothing useful: the row already reads "继续", and the speed of a stopped download is obviously zero. The ring also looks the same blue whether the download is running or paused. Paused rows should instead show how far the download got as a whole percentage, and their ring should be grey. Active downloads keep showing their speed on a blue ring. The percentage and the ring should also never go past 100%, even if the downloaded size ever exceeds the total.

Today updateButtons picks the action button from the code returned by GameDownloadHelper.checkGameStatus. For code 0 (downloading), progressText gets the network speed followed by "k/s". For code 1 (paused), progressText is set to the literal 0 + "k/s", so every paused row reads "0k/s". Further down, rows with code 0 or 1 show progressLayout, hide the remark, compute a float percentage from getDownloadingSize and getTotalSize, truncate it to an int for the ring, and write the downloaded and total sizes into contentText.

The paused text is the weak spot. "0k/s" is true, but the button already says "继续" and so tells the user the download is stopped. The one thing worth knowing about a paused download is how far it got, and the row shows that only as the ring's fill and the downloaded and total sizes. The ring itself gives no hint of the state either. The constructor sets its progress colour to R.color.public_main_color_blue once, and nothing changes it afterwards, so an active ring and a paused ring look the same.

I want paused rows to show the same whole percentage the ring shows, followed by "%", and to draw the ring's progress in a grey colour. Downloading rows keep the speed text and get the blue colour. The grey is R.color.public_textcolor_gray_dark. The file already uses that resource for the "打开" button text, so it fits the existing palette and needs no new resource.

The percentage is computed inside the progress block, after the switch, but case 1 now needs it earlier to set progressText. I could move the computation above the switch, but then it would run for installed or upgradable games too, where getDownloadInfo may not mean anything. Instead I move the arithmetic into a small private method, downloadPercent, which reads the bound gameInfo's download info and returns the truncated int. Case 1 and the progress block both call it, so the text and the ring cannot disagree. It runs only for codes 0 and 1, the same codes for which the present code already calls getDownloadInfo, so it touches no data the current lines don't already touch.

The progress block keeps its local downloaded and total variables because contentText still formats them with FileUtils.formatSize. I don't reuse them for the percentage, because that would mean passing them into the helper from case 1, where they aren't in scope. Reading the two sizes twice is cheap.

The helper keeps the current arithmetic as it is: float division so the fraction survives until the cast, and a zero total giving 0 instead of a division by zero. It adds one thing: the result is clamped between 0 and 100 with Math.max and Math.min. Today, if getDownloadingSize ever reports more than getTotalSize, for instance 12,500,000 of 12,000,000 bytes, the ring receives 104 while its max is the 100 set in the constructor. On the ring alone that might not be visible. Once the same number is printed as text, though, "104%" would be plainly wrong, so the clamp belongs to this change. The existing comment in the progress block says the ring reaches 100 only when downloaded equals total. With the clamp, a larger downloaded value also gives 100, so the comment moves into the helper's doc in corrected form.

The colour has to be set on every refresh, not only when a row becomes paused. List rows are recycled, and updateButtons is also called from outside on an existing holder when the download state changes: the download observer fetches the holder from the view's tag and calls updateButtons with the activity. A row that was grey while paused and is now downloading again must go back to blue. So the progress block sets the colour from type on each pass: grey for 1, blue otherwise. Only 0 and 1 reach that branch, so in practice "otherwise" means downloading.

setProgressColor takes a resource id, as the constructor's comment says and its own call shows, so passing R.color values directly matches how the file already uses the bar. I call it just after setProgress. I expect the bar to pick up the new colour on its next draw, since the layout is visible and setProgress is called in the same pass, but I haven't checked whether RoundProgressBar invalidates itself on a colour change. If it doesn't, the update on the next progress tick will repaint it.

The blue set in the constructor stays, because it is the right starting colour for a fresh bar. Its comment gets a line saying it is only the starting value and updateButtons switches it with the state. Otherwise a reader would take the constructor's colour as fixed.

For an example, take a paused game with 3,000,000 of 12,000,000 bytes downloaded. Today progressText reads "0k/s", the ring is filled to 25 in blue, and contentText shows the two formatted sizes. Afterwards progressText reads "25%", the ring is filled to 25 in grey, and contentText is unchanged. For a downloading game with the same sizes, the speed text and the 25 fill stay as they are, and the colour is blue as before. For 12,500,000 of 12,000,000 bytes, the ring used to get 104 and now gets 100, and a paused row would read "100%".

Edge cases: a zero total still gives 0, so a paused download that hasn't learned its size shows "0%" on an empty grey ring. Negative sizes shouldn't occur, but the lower clamp keeps the text from going negative if one did. Rows with codes 2 to 4 never call downloadPercent, and their progressLayout stays hidden, so they are unaffected. A null gameInfo still makes updateButtons do nothing, because the helper is only reached inside the existing non-null check.

Callers see nothing new in the API. bind and updateButtons keep their signatures. The adapter still constructs the holder and calls bind, and the observer still calls updateButtons with an activity. The only visible differences are the paused progress text, the ring colour, and the cap at 100.

Several comments need updating to stay true. The class header should say paused rows show a percentage on a grey ring. updateButtons' doc should describe both states. The comment in case 0 claims paused rows show 0k/s, which will no longer hold. The percentage explanation moves from the progress block into the helper's doc.

A test should pin down that code 1 gives "25%" for 3,000,000 of 12,000,000, that code 0 still gives the speed with "k/s", and that a zero total gives "0%". It should check that a downloaded size above the total gives 100 both on the ring and in the text. It should also check that calling updateButtons again after the state flips from 1 to 0 restores the blue progress colour.

@@ -2,7 +2,8 @@
  * Renders one row of the download task list and handles its taps. The constructor looks up every
  * child view once and registers the holder as their click listener. bind fills in the static game
  * data, greys out feature buttons that have nothing to show, and then calls updateButtons, which
- * renders the download state as an action label, a progress ring and size text. The holder reads
+ * renders the download state as an action label, a progress ring and size text; paused downloads
+ * show their whole percentage on a grey ring instead of a speed. The holder reads
  * the owning DownloadTaskListAdapter's package fields for image options, context, expand flags and
  * the click listener, and writes the expand flags back. updateButtons does nothing until bind has
  * stored a non-null GameInfo.
@@ -102,6 +103,8 @@
         progressBar.setMax(100f);
         progressBar.setProgress(100f);
         // Colours are passed as resource ids, and each setter returns the bar so the calls chain.
+        // The blue progress colour is only the starting value; updateButtons switches it between
+        // blue and grey with the download state.
         progressBar
         .setRoundColor(R.color.public_color_progress_backgroup)
         .setProgressColor(R.color.public_main_color_blue);
@@ -223,7 +226,8 @@
     /**
      * Can be called again without rebinding to refresh a row whose download state changed. The
      * code from GameDownloadHelper.checkGameStatus picks the button, and any code outside 0 to 4
-     * leaves the action button unchanged.
+     * leaves the action button unchanged. Downloading rows show the network speed on a blue ring,
+     * and paused rows show the whole download percentage on a grey ring.
      */
     public void updateButtons(Context context) {
         if (gameInfo != null) {
@@ -233,14 +237,16 @@
                 actionButton.setText("暂停");
                 actionButton.setTextColor(Color.WHITE);
                 actionButton.setBackgroundResource(R.drawable.bg_public_btn_blue);
-                // Speed is shown only while downloading; paused rows show 0k/s.
+                // Speed is shown only while downloading; paused rows show how far the download got.
                 progressText.setText(gameInfo.getDownloadInfo().getNetworkSpeed() + "k/s");
                 break;
             case 1: // 已暂停，更换成继续按钮
                 actionButton.setText("继续");
                 actionButton.setTextColor(Color.WHITE);
                 actionButton.setBackgroundResource(R.drawable.bg_public_btn_blue);
-                progressText.setText(0 + "k/s");
+                // A paused download has no speed, so the text shows the same whole percentage as
+                // the ring, e.g. 25% for 3,000,000 of 12,000,000 bytes.
+                progressText.setText(downloadPercent() + "%");
                 break;
             case 2: // 未安装
                 // A not-installed game whose status is GameInfo.MODE_3 gets the grey "未开放" label
@@ -274,14 +280,11 @@
                 remarkText.setVisibility(View.GONE);
                 long downloaded = gameInfo.getDownloadInfo().getDownloadingSize();
                 long total = gameInfo.getDownloadInfo().getTotalSize();
-                // Float arithmetic keeps the fraction before truncation, and a zero total yields 0
-                // instead of a division by zero. For example, 3,000,000 of 12,000,000 bytes gives
-                // 25.0, shown as 25.
-                float percent = total != 0 ? (downloaded * 100f / total) : 0;
-                // The cast truncates, so 99.9 shows as 99 and the ring reaches 100 only when
-                // downloaded equals total.
-                int percentInt = (int) (percent);
-                progressBar.setProgress(percentInt);
+                progressBar.setProgress(downloadPercent());
+                // A paused download gets a grey ring so it reads differently from an active one.
+                // The colour is set on every refresh because a recycled or re-updated row may still
+                // carry the other state's colour.
+                progressBar.setProgressColor(type == 1 ? R.color.public_textcolor_gray_dark : R.color.public_main_color_blue);
                 // Replaces the downloads/size text with downloaded over total size, both formatted
                 // by FileUtils.formatSize.
                 contentText.setText(FileUtils.formatSize(downloaded) + "/" + FileUtils.formatSize(total));
@@ -303,6 +306,22 @@
                 downloadTypeText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whole download percentage of the bound game, used by both the ring and the paused text.
+     * Float arithmetic keeps the fraction before truncation, and a zero total yields 0 instead of
+     * a division by zero. For example, 3,000,000 of 12,000,000 bytes gives 25.0, shown as 25. The
+     * cast truncates, so 99.9 shows as 99, and the result is held between 0 and 100 so a
+     * downloaded size above the total never shows as more than 100%. Call only for downloading
+     * or paused games, whose download info is set.
+     */
+    private int downloadPercent() {
+        long downloaded = gameInfo.getDownloadInfo().getDownloadingSize();
+        long total = gameInfo.getDownloadInfo().getTotalSize();
+        float percent = total != 0 ? (downloaded * 100f / total) : 0;
+        int percentInt = (int) (percent);
+        return Math.max(0, Math.min(100, percentInt));
     }
 
     /**
